Let a my-plans tab hold off pull-to-refresh for a while and allow it again later. Today pulling is off until the tab sets its refresh header and on from then on. The container is private to the base fragment, so a tab has no way to stop a pull at a moment when a refresh would get in the way. A tab should be able to make this choice at any time, even before its views or header exist, and have it respected once they do. Allowing pulls must never enable them without a header. Tabs that never use this must behave exactly as now.

Pull-to-refresh has exactly two moments in this fragment. assignViews finds the container and calls setEnablePtr(false), and setPTRHeaderView registers the header and calls setEnablePtr(true). After that second call nothing offers a way back. The field ptrBaseContainer is private, so a subclass cannot reach the switch itself, although the container clearly has one. A tab that wants to suppress pulling for a moment is stuck with it on.

The need is real because the subclass is the one that knows when a refresh is unwelcome. The base fragment only knows whether a header is in place. So the decision has to come from the subclass, while the base keeps its own condition. Those are two separate facts, and I want to store them separately: one flag for the header being installed in the current view, one for the subclass having paused pulling. The container is enabled only when the first is true and the second is false.

The tempting shortcut is a protected method that passes its boolean straight to setEnablePtr. That breaks in both directions. If a subclass pauses before calling setPTRHeaderView, the unconditional setEnablePtr(true) there silently undoes the pause. If it allows pulling before the header is installed, the container is switched on with no header, which is precisely what the comment in assignViews says must not happen. Making ptrBaseContainer protected has the same flaws and also gives away the rest of the container.

Another route is to answer false from the PtrHandler that assignViews installs, while pulling is paused. It would need less state, but it leaves two mechanisms deciding whether pulling is on, and it depends on when the container consults its handler, which I would have to check. The enable switch is already what this fragment uses to say that pulling is off, so I prefer to keep that single meaning and compute its value in one private helper, applyPullToRefreshState. Both existing calls go through it, and so does the new setter.

Take a subclass that pauses first and installs the header afterwards. With a direct pass-through, the sequence sends false for the pause and then true from setPTRHeaderView, so pulling ends up on. With the two flags, the pause gives false, and the header installation computes true and not true, which is again false. When the subclass later calls setPullToRefreshPaused(false), the result is true and not false, so the container is switched on at that point and not before.

Now take a tab that never touches the new setter. The early entry tab, for instance, calls setPTRHeaderView(time) after super.onActivityCreated. Under the present lines the container receives false and then true. Under the new ones, assignViews computes false because no header is installed, and setPTRHeaderView computes true because the pause flag defaults to false. The calls are the same two values at the same two points, so such a tab sees no difference.

Timing matters at the early end. ptrBaseContainer is null until assignViews runs, and a subclass may well want to pause before that. The helper therefore does nothing when there is no container, much as onPTRComplete already checks before calling refreshComplete. The choice is not lost, because the setter stores the flag first and assignViews and setPTRHeaderView both recompute from it. The comment on the field names onPTRComplete as the one that checks for null, so it has to mention the helper as well.

A fragment instance can also get a second view. The new container has no header, even though the header flag may still be true from the earlier one, so assignViews has to reset that flag before it applies the state. Without the reset, a recreated view would be enabled too early. The pause flag deliberately stays as it is, since it expresses the subclass's intention and not a property of the view. I do not put it in saved state: a wholly new fragment starts unpaused, and the subclass that had a reason to pause can state it again.

Pausing is about starting a pull, not about stopping a refresh in progress. The setter does not call refreshComplete, and onPTRComplete remains the way a running refresh ends, whether or not pulling is paused. How the container treats being disabled in the middle of a refresh is its own affair and worth checking by hand once. The comments on the class and on setPTRHeaderView also need a correction, because installing a header no longer always means that pulling is on.

A test with a mocked container should pin down the last value given to setEnablePtr for each order of events. Header only gives true; pause then header gives false; pause, header, resume gives true; resume without a header gives false. Two more cases are worth having: a pause before assignViews must not throw and must still hold after the header is set, and a second assignViews must give false until the header is installed again.

@@ -3,8 +3,9 @@
  * the plans. onAttach casts the host activity to the my-plans actions, onCreateView inflates the
  * layout and finds the empty-state views, and onActivityCreated then wires the refresh container,
  * the recycler view and the progress dialog. Pull-to-refresh starts disabled and is only turned on
- * once a subclass calls setPTRHeaderView. Subclasses call hideLoadingView when loading ends, which
- * closes the dialog and any running refresh.
+ * once a subclass calls setPTRHeaderView; a subclass can hold it off and allow it again with
+ * setPullToRefreshPaused. Subclasses call hideLoadingView when loading ends, which closes the
+ * dialog and any running refresh.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.my_plans;
 
@@ -60,9 +61,22 @@
     protected DLRFastPassMyPlansFragmentActions myPlansFragmentActions;
 
     /**
-     * Null until assignViews runs, which is why onPTRComplete checks it before use.
+     * Null until assignViews runs, which is why onPTRComplete and applyPullToRefreshState check it
+     * before use.
      */
     private PtrBaseContainer ptrBaseContainer;
+
+    /**
+     * True once setPTRHeaderView has given the current container its header; assignViews resets it
+     * because a new container starts without one.
+     */
+    private boolean ptrHeaderInstalled;
+
+    /**
+     * The subclass's own choice, kept apart from ptrHeaderInstalled so that neither overwrites the
+     * other.
+     */
+    private boolean pullToRefreshPaused;
     protected DisneyProgressDialog dialog;
 
     @Inject
@@ -168,8 +182,10 @@
         fastPassCustomLayoutManagerSelectDatePark.setOrientation(LinearLayoutManager.VERTICAL);
 
         this.ptrBaseContainer = (PtrBaseContainer) rootView.findViewById(R.id.fp_base_landing_ptr_container);
-        // Pulling stays off until setPTRHeaderView installs a header and re-enables it.
-        ptrBaseContainer.setEnablePtr(false);
+        // This container has no header yet, so pulling stays off until setPTRHeaderView installs
+        // one, even if an earlier view already had its header.
+        ptrHeaderInstalled = false;
+        applyPullToRefreshState();
         ptrBaseContainer.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrBaseContainer frame) {
@@ -202,13 +218,15 @@
 
     /**
      * Depends on assignViews having set ptrBaseContainer; the header is registered both as a UI
-     * handler and as the header view before pulling is enabled.
+     * handler and as the header view before pulling is enabled. Pulling stays off for now if the
+     * subclass has paused it.
      */
     protected void setPTRHeaderView(Time time) {
         DLRFastPassPtrHeaderView ptrHeaderView = new DLRFastPassPtrHeaderView(getContext(), myPlansFragmentActions, time);
         ptrBaseContainer.addPtrUIHandler(ptrHeaderView);
         ptrBaseContainer.setHeaderView(ptrHeaderView);
-        ptrBaseContainer.setEnablePtr(true);
+        ptrHeaderInstalled = true;
+        applyPullToRefreshState();
     }
 
     /**
@@ -231,6 +249,27 @@
             dialog.dismiss();
         }
         onPTRComplete();
+    }
+
+    /**
+     * Holds pull-to-refresh off while true and allows it again when false. The choice is
+     * remembered, so it can be made before assignViews or setPTRHeaderView and also applies to a
+     * view created later. Allowing it never enables pulling without a header. A refresh that is
+     * already running is not ended here; that is still done by onPTRComplete.
+     */
+    protected void setPullToRefreshPaused(boolean paused) {
+        pullToRefreshPaused = paused;
+        applyPullToRefreshState();
+    }
+
+    /**
+     * The only place that switches pulling on or off: it needs a header and no pause. Before
+     * assignViews there is nothing to switch, and assignViews calls this again.
+     */
+    private void applyPullToRefreshState() {
+        if (ptrBaseContainer != null) {
+            ptrBaseContainer.setEnablePtr(ptrHeaderInstalled && !pullToRefreshPaused);
+        }
     }
 
     protected void onPTRComplete() {
